The option badges never show their outline at full width. The outline is drawn centred on the edge of the badge shape, so its outer half falls outside the fill or outside the bitmap. The text mode, which is still set, then drops that half. A badge with a transparent background loses its outline entirely.

Labels are drawn at a fixed size, so anything wider than the badge is cut off at its edge. The circle also sits half a pixel off centre.

The outline should appear at its full width inside the bitmap. Labels should shrink only when they would not fit.

Both drawing methods follow the same sequence. They fill a shape with bgColor. Then they switch the paint to SRC_ATOP and draw the label with it, so the text stays inside the fill. Last, they draw the outline with the same paint in STROKE style. The paint is never reset between the label and the outline, so the outline is also drawn in SRC_ATOP. The old comment on that mode admits as much.

A stroke is centred on the path it follows. In drawCircleIcon the path is a circle of radius iconSize/2 around iconSize/2. At density 3 that means iconSize 87, strokeWidth 3, centre 43 and radius 43. The stroke band therefore runs from 41.5 to 44.5 px from the centre. Under SRC_ATOP only the part over existing fill pixels survives, and that is the band from 41.5 to 43. What the user sees is a 1.5 px ring instead of a 3 px one.

The rounded square has the same problem in a stronger form. Its rect runs from 0 to iconSize, so the outer half of the stroke lies outside the bitmap even before the transfer mode clips it. If a caller passes a fully transparent bgColor, SRC_ATOP leaves nothing at all, and the outline disappears. The integer halves add a smaller flaw. The circle spans 0 to 86 in an 87 px bitmap, and the label is centred at 43 while the bitmap's true centre is 43.5.

The label size is fixed at textSize, which is 48 px at density 3. A getTextBounds call fills a Rect whose result nobody reads. Nothing checks whether the label fits the badge. Callers pass entries of an OPTION_LABELS table, which are probably single letters today. Any longer label would still be cut off by the clip rather than fitted.

I want three changes in each method. First, the shape is inset by half the stroke width, so a stroke centred on its edge ends exactly at the bitmap border. Second, the transfer mode goes back to the default before the outline is drawn, so the full stroke lands whether or not fill pixels lie beneath it. Third, the label size comes from a small shared helper. The helper starts from textSize and scales it down only when the measured width would exceed the room inside the outline.

I also considered a different approach: keep the shape where it is and double the stroke width, so the surviving inner half matches the intended width. That fixes only the width. The outline would still vanish on a transparent fill, and it would still be clipped to an antialiased edge. I would also need to explain a strokeWidth that no longer means what it says. Giving the outline its own default mode is the honest fix.

A second option is to fold both methods into one shape-parameterised method. That would remove duplication, but it would make the change much larger than the fix needs. I keep the two methods and apply the same steps to each.

For the circle, the centre becomes iconSize / 2F and the radius becomes that value minus strokeWidth / 2F. At 87 px and a 3 px stroke that gives a centre of 43.5 and a radius of 42. The stroke band then runs from 40.5 to 43.5 px from the centre and reaches the bitmap edge on every side without crossing it. For the square, the RectF runs from 1.5 to 85.5, and the stroke covers 0 to 3 and 84 to 87. The label is now drawn at the shape's centre, 43.5, instead of bgp.getWidth()/2, which is 43, so text and shape share one axis. The corner radius stays at 2 px, unscaled, and its comment stays true.

The helper measures the text with measureText at textSize. It compares that width with iconSize - 2 * strokeWidth, which is the fill width minus the stroke that overlaps it on both sides. At density 3 that room is 81 px. Suppose a label measures 108 px at 48 px. The current code draws it at 48 px, and both ends vanish under the clip. The new code draws it at 48 × 81 / 108 = 36 px.

A single letter that measures well under 81 px keeps the full 48 px, so the usual badges keep their text size. Measured width scales about linearly with text size, so one proportional step is enough and no loop is needed. The helper does nothing when the room is not positive, which guards against a stroke so wide that scaling would produce a zero or negative size.

The baseline formula is left alone, but it now reads the font metrics after the fitted size is set, so a shrunken label is still centred vertically. The old comment above SRC_ATOP said the stroke was kept inside the shape. That is no longer true, so the comment has to describe only the text. The file header now mentions the fitted label and the outline staying within the bitmap. Once getTextBounds goes, the Rect import has no user and goes with it.

Callers keep the same signatures and still get a bitmap of iconSize pixels per side. The visible differences are intended: the outline is twice as thick as before at this density, the fill is smaller by half a stroke on each side, a transparent fill now shows its outline, and long labels shrink. The text is still clipped by SRC_ATOP, so on a transparent fill the label remains invisible, as it is today. A test on a fake context at density 3 should pin these down. It should check that the pixel at column 0 of the middle row carries strokeColor for both shapes. It should check that a transparent bgColor still yields a visible outline. It should also check that a wide label's pixels stay clear of the outline band.

@@ -1,7 +1,8 @@
 /*
  * Renders square option badges: a filled circle or rounded square, a centred text label clipped to
- * that fill, and an outline stroke on top. Both methods take these three steps on a fresh
- * ARGB_4444 bitmap that is iconSize pixels per side.
+ * that fill and shrunk when it would not fit, and an outline stroke on top that lies wholly inside
+ * the bitmap. Both methods take these three steps on a fresh ARGB_4444 bitmap that is iconSize
+ * pixels per side.
  */
 package com.tellenix.business.topic;
 
@@ -11,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.tellenix.util.dimen.DensityUtil;
@@ -46,28 +46,31 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(bgColor);
         mPaint.setStrokeWidth(strokeWidth);
-        // Integer halves centre the circle; with iconSize 87 the centre and the radius are both
-        // 43.
-        canvas.drawCircle(iconSize/2, iconSize/2, iconSize/2, mPaint);
+        // The outline is centred on the circle's edge, so the radius leaves room for its outer
+        // half; with iconSize 87 and strokeWidth 3 the centre is 43.5 and the radius 42.
+        float centre = iconSize / 2F;
+        float radius = centre - strokeWidth / 2F;
+        canvas.drawCircle(centre, centre, radius, mPaint);
 
-        mPaint.setTextSize(textSize);
+        applyFittedTextSize(mPaint, text);
         mPaint.setColor(textColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        // SRC_ATOP draws only where the fill already has pixels, so the text, and the stroke as
-        // well because the mode stays set, are kept inside the shape.
+        // SRC_ATOP draws only where the fill already has pixels, so the text is kept inside the
+        // shape.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        Rect textBounds = new Rect();
-        mPaint.getTextBounds(text, 0, text.length(), textBounds);
 
         Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
         // Centres the font's top-to-bottom box vertically. top is negative, so with height 87, top
         // -40 and bottom 10 the baseline is (87 - 10 - 40) / 2 + 40 = 58.
         int baseline = (bgp.getHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-        canvas.drawText(text, bgp.getWidth()/2, baseline, mPaint);
+        canvas.drawText(text, centre, baseline, mPaint);
 
+        // The outline goes back to the default mode so that its outer half, which lies outside
+        // the fill, is drawn rather than dropped.
+        mPaint.setXfermode(null);
         mPaint.setColor(strokeColor);
         mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(iconSize/2, iconSize/2, iconSize/2, mPaint);
+        canvas.drawCircle(centre, centre, radius, mPaint);
 
         return bgp;
     }
@@ -87,24 +90,41 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(bgColor);
         mPaint.setStrokeWidth(strokeWidth);
-        RectF rectF = new RectF(0, 0,iconSize, iconSize);
+        // Inset by half the stroke so the outline drawn on the same rectangle stays inside the
+        // bitmap; with iconSize 87 and strokeWidth 3 the rectangle spans 1.5 to 85.5.
+        float inset = strokeWidth / 2F;
+        RectF rectF = new RectF(inset, inset, iconSize - inset, iconSize - inset);
         // The corner radius is a fixed 2 px and is not scaled by density like the other sizes.
         canvas.drawRoundRect(rectF, 2F,2F,mPaint);
 
-        mPaint.setTextSize(textSize);
+        applyFittedTextSize(mPaint, strText);
         mPaint.setColor(textColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        Rect textBounds = new Rect();
-        mPaint.getTextBounds(strText, 0, strText.length(), textBounds);
         Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
         int baseline = (bgp.getHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-        canvas.drawText(strText, bgp.getWidth()/2, baseline, mPaint);
+        canvas.drawText(strText, rectF.centerX(), baseline, mPaint);
 
+        mPaint.setXfermode(null);
         mPaint.setColor(strokeColor);
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(rectF, 2F,2F,mPaint);
 
         return bgp;
     }
+
+    /**
+     * Sets textSize on the paint, or a smaller size if the text would be wider than the room left
+     * inside the outline on both sides, so that longer labels are shrunk instead of cut off. With
+     * iconSize 87 and strokeWidth 3 the room is 81 px, and a label measuring 108 px at textSize 48
+     * is drawn at 36.
+     */
+    private void applyFittedTextSize(Paint paint, String text) {
+        paint.setTextSize(textSize);
+        float room = iconSize - 2F * strokeWidth;
+        float width = paint.measureText(text);
+        if (room > 0 && width > room) {
+            paint.setTextSize(textSize * room / width);
+        }
+    }
 }
